When an activity is recreated, for example on rotation or a language switch, a running toolbar action mode loses what it was showing. The host has to track the title, the subtitle, the title-optional hint and every checked menu item itself to bring the mode back.

Let the mode do this: `saveState()` should return a `Bundle`, and `restoreState(Bundle)` should apply one to a newly started mode. Titles and subtitles set from string resources should come back in the current language. Checked items, including those in submenus and single-choice groups, should come back as they were. Existing behaviour must not change.

The mode is a thin layer over an ActionBarContextView. `setTitle(CharSequence)` hands its text to the view and records nothing, and `setSubtitle(CharSequence)` does the same. The resource variants resolve the id through `context.getString(resId)` and forward the resulting string. After that call nobody knows that the text came from a resource. The view belongs to one activity instance, so when the activity goes, the header content goes with it.

The menu has a similar gap. A recreated mode gets its items from the callback again, and those items start with whatever checked state the callback gives them. If the user has ticked something since then, only the old menu knows. Nothing in the class gives a host a way to carry that across, so each host has to keep its own copy of facts the mode already has at hand.

I want a pair of methods on the mode itself. `saveState()` returns a fresh Bundle and `restoreState(Bundle)` applies one. Returning a Bundle, rather than writing into one the caller passes in, lets the host choose the key it stores it under. A host with two possible modes then has no collision to worry about, and my key names can stay short and private.

The simplest header solution would save only the text. That is wrong for resource titles when the recreation is caused by a locale change. Suppose a subtitle is set from a string resource that reads "Choose photos" in English, and the device then switches to German. Saved as text, it comes back as "Choose photos" in an otherwise German screen. So I need to remember the id as well.

For that I add two int fields, `titleResId` and `subtitleResId`, where 0 means plain text, since 0 is never a valid resource id. The `CharSequence` setters reset the field to 0. The `int` setters go through the `CharSequence` setters, so they have to record the id after that call; recording it first would have it wiped at once. The text handed to the view is exactly what it is now.

With those fields the German case works out. Today `setSubtitle(resId)` leaves only the string "Choose photos" in the view. With the change, `subtitleResId` also holds the id, the saved Bundle contains it, and `restoreState` calls `setSubtitle(int)` on the new mode, which resolves it against the new context and shows the German text. A title set as the plain string "3 selected" has `titleResId` 0, so it is saved and restored as that same text.

One sequence deserves care: a title set from a resource and then replaced by plain text. If the id survived, restoring would bring back the older resource string in place of the newer text. Because the `CharSequence` setter clears the field, the last call wins, which is what a caller expects. The only way around it is to write to the context view directly and bypass the mode; a host that does that probably accepts that the mode does not know about it.

For checked items I walk the menu and store a boolean for each checkable item under its id, going down into submenus with the same helper. Storing both true and false matters. If only the checked ids were kept, an item that the callback checks by default but the user has unticked could not be told apart from an item that was not in the old menu. With both values, the first is unticked again, and the second has no entry and keeps what the callback gave it.

Items whose id is `Menu.NONE` are left out. Several of them can coexist, so a saved value could not be matched to the right one. I say so in the method's comment, because a host with anonymous checkable items would otherwise wonder why they are not restored.

Single-choice groups are the trap on the way back. On an item in an exclusive group, `setChecked` selects that item whatever argument it receives. Take a group of name, date and size, where the callback selects name by default and the user has picked date. Writing every saved value in order would call `setChecked(false)` on size last and leave size selected. So the restore writes only where the saved value differs from the current one. Name differs, and its write leaves it selected for the moment; date differs, and its write selects date and releases name; size already matches and is not touched. Date ends up selected. If date comes before name in the menu, selecting date already releases name, so name matches and is skipped.

The order of calls is the host's part of the contract. `restoreState` can only tick items that exist, so it has to run once the callback has filled the menu. I do not call `invalidate()` from it, because that would run the callback's prepare step at a moment the host did not ask for; a host that wants its items prepared against the restored state can do that itself. On the saving side, the state should be taken while the mode is still running, since whoever tears the mode down probably clears the context view too.

I also considered restoring the open overflow menu, given that `onMenuModeChange` already calls `showOverflowMenu()`. I leave it out: it is a transient popup, and opening it before the new activity is laid out is fragile. The custom view is left out as well, because the callback has to build a new one against the new context, and its contents are for that code to manage. The existing `titleOptional` field comes from the constructor's `isToolbarMenu` argument, so the new mode gets it from its own construction. What I save is the hint reported by `isTitleOptional()`, and I put it back through `setTitleOptionalHint`.

Resource ids and item ids are stable only within one build of the app. That suits saved instance state, which serves recreation, but not long-term storage, so the comment on `saveState` warns against persisting the result. The class comment also gains a sentence on the new pair, because it is where a reader learns what the mode is responsible for.

Tests should save from one mode and restore into a second one built with a different context. They should pin down a resource title that follows the new locale, a plain title that comes back verbatim, and a resource title later replaced by text. For the menu, I want a default-checked item the user has unticked, an item inside a submenu, an item missing from the saved state, and the exclusive group with the chosen item first, in the middle and last. The first and middle positions are the ones that fail if the comparison before `setChecked` is ever dropped.

@@ -3,6 +3,8 @@
  * its menu events to an ActionMode.Callback. It registers itself as the MenuBuilder's callback:
  * item clicks go to onActionItemClicked, and a menu mode change re-runs onPrepareActionMode and
  * then opens the overflow menu. finish calls onDestroyActionMode at most once per instance.
+ * saveState and restoreState carry the title, subtitle, title-optional hint and checked items over
+ * to a new mode when the activity is recreated; the custom view is left to the callback.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.view.SupportMenuInflater;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +24,13 @@
 import java.lang.ref.WeakReference;
 
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_RES_ID = "titleResId";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_SUBTITLE_RES_ID = "subtitleResId";
+    private static final String STATE_TITLE_OPTIONAL = "titleOptional";
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
     public Context context;
     public ActionBarContextView actionBarContextView;
     /**
@@ -35,6 +45,12 @@
      * Set from the constructor's isToolbarMenu argument.
      */
     public boolean titleOptional;
+    /**
+     * String resources behind the current title and subtitle, or 0 when they were set as text. Kept
+     * so that a restored mode can resolve them again in the current language.
+     */
+    private int titleResId;
+    private int subtitleResId;
 
     public ToolbarActionMode(
             Context context,
@@ -58,21 +74,26 @@
     @Override
     public void setTitle(CharSequence title) {
         actionBarContextView.setTitle(title);
+        titleResId = 0;
     }
 
     @Override
     public void setTitle(int resId) {
         setTitle(context.getString(resId));
+        // The call above clears the id, so it is recorded afterwards.
+        titleResId = resId;
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         actionBarContextView.setSubtitle(subtitle);
+        subtitleResId = 0;
     }
 
     @Override
     public void setSubtitle(int resId) {
         setSubtitle(context.getString(resId));
+        subtitleResId = resId;
     }
 
     @Override
@@ -133,6 +154,45 @@
     public MenuInflater getMenuInflater() {
         // Creates a new inflater on each call, bound to the context view's context.
         return new SupportMenuInflater(actionBarContextView.getContext());
+    }
+
+    /**
+     * Captures what this mode shows, for restoreState on a mode started after the activity is
+     * recreated. Call it while the mode is still running. Checkable items without an id are left
+     * out. The result holds resource ids, so it must not be persisted across app versions.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_TITLE, getTitle());
+        state.putInt(STATE_TITLE_RES_ID, titleResId);
+        state.putCharSequence(STATE_SUBTITLE, getSubtitle());
+        state.putInt(STATE_SUBTITLE_RES_ID, subtitleResId);
+        state.putBoolean(STATE_TITLE_OPTIONAL, isTitleOptional());
+        Bundle checkedItems = new Bundle();
+        saveCheckedItems(menu, checkedItems);
+        state.putBundle(STATE_CHECKED_ITEMS, checkedItems);
+        return state;
+    }
+
+    /**
+     * Applies a state returned by saveState. Call it once the callback has filled the menu, since
+     * only items that already exist can be checked.
+     */
+    public void restoreState(Bundle state) {
+        int savedTitleResId = state.getInt(STATE_TITLE_RES_ID);
+        if (savedTitleResId != 0) {
+            setTitle(savedTitleResId);
+        } else {
+            setTitle(state.getCharSequence(STATE_TITLE));
+        }
+        int savedSubtitleResId = state.getInt(STATE_SUBTITLE_RES_ID);
+        if (savedSubtitleResId != 0) {
+            setSubtitle(savedSubtitleResId);
+        } else {
+            setSubtitle(state.getCharSequence(STATE_SUBTITLE));
+        }
+        setTitleOptionalHint(state.getBoolean(STATE_TITLE_OPTIONAL));
+        restoreCheckedItems(menu, state.getBundle(STATE_CHECKED_ITEMS));
     }
 
     @Override
@@ -148,4 +208,35 @@
         actionBarContextView.showOverflowMenu();
     }
 
+    private void saveCheckedItems(Menu source, Bundle checkedItems) {
+        for (int i = 0; i < source.size(); i++) {
+            MenuItem item = source.getItem(i);
+            if (item.isCheckable() && item.getItemId() != Menu.NONE) {
+                checkedItems.putBoolean(Integer.toString(item.getItemId()), item.isChecked());
+            }
+            if (item.hasSubMenu()) {
+                saveCheckedItems(item.getSubMenu(), checkedItems);
+            }
+        }
+    }
+
+    private void restoreCheckedItems(Menu target, Bundle checkedItems) {
+        for (int i = 0; i < target.size(); i++) {
+            MenuItem item = target.getItem(i);
+            String key = Integer.toString(item.getItemId());
+            // Items missing from the saved state keep what the callback gave them.
+            if (item.isCheckable() && checkedItems.containsKey(key)) {
+                boolean checked = checkedItems.getBoolean(key);
+                // setChecked selects an item of an exclusive group even when passed false, so only
+                // differences are written.
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                }
+            }
+            if (item.hasSubMenu()) {
+                restoreCheckedItems(item.getSubMenu(), checkedItems);
+            }
+        }
+    }
+
 }
